The tests of stopping a package card leave parts of the stop allowance unchecked. Nothing reads the allowance the card detail shows before the first stop, nothing tries the exact limit of an unused card, and no screen but the stop screen is tested with a stop already in the card's past. Please cover these cases, including a stop that uses up exactly the days left and must be accepted by the server. Setting up a card with or without a past stop should also be easy for any package screen, because each test now spells it out.

The rule under test is an allowance: a stoppable card may be stopped for a total of 30 days, and days already used count against it. The comment in stopDaysAlreadyUsedCountAgainstTheAllowance states this directly: after a stop of 3 days, 27 of the 30 days are left. An allowance like this tends to break at its edges and in the screens that merely display it, so those are the places where I want checks.

The detail part of the card test has a gap today. It waits for the stop button, compares the card name, waits for rvChange to hold one child and then clicks btnStop at once. At that point it never reads tvHave2, the text that states what is left. If the detail showed a wrong allowance for an untouched card, these lines would pass and the click would go ahead.

The two allowance tests also share an awkward setup. Each one fetches the first card with canStopFlag set, builds an intent with the same three extras, starts StopCardActivity and waits for pkgStopInfo. The test with a past stop additionally reaches into BackendServer.store to add a Stop. Another case would mean copying all of that again, and a case for the detail screen would need the same card and extras with a different activity class.

So I split the setup into two helpers. stoppableCardIntent finds the card, records an optional past stop on it and returns the intent. openStopScreen builds the stop screen from that intent and waits for pkgStopInfo. The optional argument defaults to null, so a test that needs an unused card simply passes nothing. I keep the intent separate from the activity because MyCourseDetailActivity takes the same extras as StopCardActivity, and one helper bound to the stop screen could not serve both.

The argument is a whole Stop and not a number of days. A plain day count would read shorter, but the helper would then have to decide when the stop began and ended. With a Stop, each test shows its own dates next to the length, which is how the existing case already writes it. The order inside the helper matters as well: the card is fetched first and the past stop is added afterwards, exactly as the present test does, so the choice of card cannot depend on the extra stop.

For an unused card the limit itself is the interesting input. With a reason filled in, "31" has to leave btnStopCommit disabled and "30" has to enable it. A comparison that is off by one in either direction fails one of these two assertions. The present test of too many days starts from an unused card too, but its name and setup concern values above the allowance, so I give the exact boundary its own test.

The card detail gets two checks. In the existing test I wait, before btnStop is clicked, until tvHave2 reads 2 stops and 30 days. In a new test the card starts with a 5-day stop that ended a week ago, and the text must read 1 stop and 25 days, since 30 - 5 = 25. Under the present lines neither text is compared at these points. I choose 5 days instead of 3 so that the expected number is not one a fixed 27 would satisfy.

That detail case also says what the screen should offer. The past stop is over and one stop is left, so btnStop must become visible and btnCancelStop must not be. I write the second check as "not visible" and do not demand View.GONE, because the requirement is only that the member cannot cancel a stop that is not running. Whether the layout hides the button as gone or invisible is not something this test should fix.

An enabled button is only half of the rule, because the server has to agree with it. The last new test gives the card a 3-day past stop, enters "27" with a reason, asserts that commit is enabled and clicks it. It then waits for the screen to finish, expects cardStatus to be "stop" and expects two stops on the card in the store. If the client accepted the last day while the server refused it, the button would still look right, but the wait for the finishing screen would time out.

In that test I read pkgRegisterId before openStopScreen runs. Afterwards the card has used both of its stops, so it probably no longer reports canStopFlag, and searching by that flag could find another card or none. Looking it up by id in both the API answer and the store avoids this. I deliberately do not click commit with a refused value, since performClick can run a listener even on a disabled view and would say little about what a member can do.

The test of days already used keeps its meaning while its setup shrinks. It still records the same 3-day stop with the same dates, and the inputs that follow stay as they are. I add a wait for rvStopCard to hold one child, which pins down that the days subtracted from the allowance belong to a stop the screen also lists. I use a wait because pkgStopInfo being filled does not promise that the list has been laid out yet.

What remains to be checked is mostly wording and timing. The text of tvHave2 for a card that is not stopped probably follows one pattern with the counts filled in, and the new expectations rely on that. The card and its allowance may also arrive in separate answers, so every new read of tvHave2 comes after a wait on its own content. No application code has to change for any of this, and no import is missing, because Stop and LocalDateTime are already used by the present setup of the past stop.

@@ -115,6 +115,26 @@
         BodyParkService.api.getPkgRegisterCardList(PkgCardRequest("0", flag, "pkgList")).result.orEmpty()
     }
 
+    /**
+     * The intent a package screen takes for the first card the API reports as stoppable. A
+     * pastStop is recorded on that card in the backend store, so that the screen's own requests
+     * count it as used.
+     */
+    private fun stoppableCardIntent(pastStop: Stop? = null): Intent {
+        val card = cards(0).first { it.canStopFlag == true }
+        if (pastStop != null) {
+            BackendServer.store.cards.first { it.id == card.pkgRegisterId }.stops += pastStop
+        }
+        return Intent().putExtra("pkgCardItem", card).putExtra("courseInstanceId", "0").putExtra("queryFrom", "pkgList")
+    }
+
+    /** Builds the stop screen from that intent and waits until its request has filled pkgStopInfo. */
+    private fun openStopScreen(pastStop: Stop? = null): StopCardActivity {
+        val stop = Robolectric.buildActivity(StopCardActivity::class.java, stoppableCardIntent(pastStop)).setup().get()
+        waitFor("stop info") { stop.pkgStopInfo != null }
+        return stop
+    }
+
     @Test
     fun meTabShowsTheSignedInUserAndMember() {
         val me = NewMeFragment()
@@ -181,6 +201,8 @@
         waitFor("stop button") { detail.mBinding.btnStop.visibility == View.VISIBLE }
         assertEquals(" |  团课10次卡", detail.mBinding.tvCardDetailName.text.toString())
         waitFor("change list") { detail.mBinding.rvChange.childCount == 1 }  // the card's activation
+        // Before any stop the whole allowance is left: 2 stops of 30 days altogether.
+        waitFor("full allowance") { detail.mBinding.tvHave2.text.toString() == "剩余权益：可停卡2次（累计不超30天）" }
         detail.mBinding.btnStop.performClick()
         // The stop screen is later built from exactly the intent the detail started.
         val stopIntent = shadowOf(detail).nextStartedActivity
@@ -210,6 +232,18 @@
         // A fresh stop screen built from the same intent lists the one stop now in its history.
         val again = Robolectric.buildActivity(StopCardActivity::class.java, stopIntent).setup().get()
         waitFor("stop history") { again.mBinding.rvStopCard.childCount == 1 }
+    }
+
+    @Test
+    fun cardDetailCountsAPastStopAndStillOffersAnother() {
+        // a stop of 5 days that ended last week: one stop and 30 - 5 = 25 days are left
+        val pastStop = Stop(LocalDateTime.now().minusDays(12), 5, LocalDateTime.now().minusDays(7))
+        val detail = Robolectric.buildActivity(MyCourseDetailActivity::class.java, stoppableCardIntent(pastStop)).setup().get()
+        waitFor("stop button") { detail.mBinding.btnStop.visibility == View.VISIBLE }
+        waitFor("stops left") { "1次" in detail.mBinding.tvHave2.text }
+        assertEquals("剩余权益：可停卡1次（累计不超25天）", detail.mBinding.tvHave2.text.toString())
+        // The past stop is over, so there is nothing to cancel.
+        assertFalse(detail.mBinding.btnCancelStop.visibility == View.VISIBLE)
     }
 
     @Test
@@ -371,10 +405,7 @@
 
     @Test
     fun stopDaysAboveTheAllowanceKeepCommitOff() {
-        val card = cards(0).first { it.canStopFlag == true }
-        val stop = Robolectric.buildActivity(StopCardActivity::class.java, Intent().putExtra("pkgCardItem", card)
-            .putExtra("courseInstanceId", "0").putExtra("queryFrom", "pkgList")).setup().get()
-        waitFor("stop info") { stop.pkgStopInfo != null }
+        val stop = openStopScreen()
         // With no days and no reason entered, commit is off.
         assertFalse(stop.mBinding.btnStopCommit.isEnabled)
         stop.mBinding.etStopCardReason.setText("出差")
@@ -387,13 +418,23 @@
     }
 
     @Test
+    fun theWholeAllowanceCanBeTakenInOneStop() {
+        val stop = openStopScreen()
+        stop.mBinding.etStopCardReason.setText("出差")
+        // 31 days are one more than an unused card allows.
+        stop.mBinding.etStopCardTime.setText("31")
+        assertFalse(stop.mBinding.btnStopCommit.isEnabled)
+        // 30 is the whole allowance and is accepted.
+        stop.mBinding.etStopCardTime.setText("30")
+        assertTrue(stop.mBinding.btnStopCommit.isEnabled)
+    }
+
+    @Test
     fun stopDaysAlreadyUsedCountAgainstTheAllowance() {
-        val card = cards(0).first { it.canStopFlag == true }
         // a stop of 3 days that ended last week: 27 of the 30 days are left
-        BackendServer.store.cards.first { it.id == card.pkgRegisterId }.stops += Stop(LocalDateTime.now().minusDays(10), 3, LocalDateTime.now().minusDays(7))
-        val stop = Robolectric.buildActivity(StopCardActivity::class.java, Intent().putExtra("pkgCardItem", card)
-            .putExtra("courseInstanceId", "0").putExtra("queryFrom", "pkgList")).setup().get()
-        waitFor("stop info") { stop.pkgStopInfo != null }
+        val stop = openStopScreen(Stop(LocalDateTime.now().minusDays(10), 3, LocalDateTime.now().minusDays(7)))
+        // The screen lists the stop that used those days.
+        waitFor("stop history") { stop.mBinding.rvStopCard.childCount == 1 }
         stop.mBinding.etStopCardReason.setText("出差")
         // 30 days exceed the 30 - 3 = 27 days left.
         stop.mBinding.etStopCardTime.setText("30")
@@ -401,6 +442,21 @@
         // 27 is exactly the remainder and is accepted.
         stop.mBinding.etStopCardTime.setText("27")
         assertTrue(stop.mBinding.btnStopCommit.isEnabled)
+    }
+
+    @Test
+    fun theServerAcceptsAStopOfExactlyTheDaysLeft() {
+        // The id is read first: once stopped, the card need not be reported as stoppable.
+        val cardId = cards(0).first { it.canStopFlag == true }.pkgRegisterId
+        val stop = openStopScreen(Stop(LocalDateTime.now().minusDays(10), 3, LocalDateTime.now().minusDays(7)))
+        stop.mBinding.etStopCardTime.setText("27")
+        stop.mBinding.etStopCardReason.setText("出差")
+        assertTrue(stop.mBinding.btnStopCommit.isEnabled)
+        stop.mBinding.btnStopCommit.performClick()
+        waitFor("stopped") { stop.isFinishing }
+        assertEquals("stop", cards(0).first { it.pkgRegisterId == cardId }.cardStatus)
+        // The card now holds the past stop and the new one.
+        assertEquals(2, BackendServer.store.cards.first { it.id == cardId }.stops.size)
     }
 
     @Test
